The camera operation queue has no protection against an operation whose completion never arrives. Once an operation is started it stays at the head until someone calls removeOperation with its name. If that never happens, for example because an open is waiting on a device callback that never fires, every later request waits forever. A close caller blocked on its latch also waits forever. Callers should be able to give an operation a time limit. An operation that overruns its limit should be failed with a recognisable result code, its waiters released, and the queue moved on. Operations without a limit must behave exactly as today.

Today the queue advances in exactly one way. executeNext stamps executeTime on the head and posts its task to the camera thread. From then on the head blocks everything behind it until removeOperation finds its name, fires the listener, counts down the latch and calls executeNext again. The two failure sweeps, removeAllOnCameraThreadDead and removeUnexecuted, only run when the camera thread is dead, when a close or finalDispose arrives, or when a finalDispose is removed. Even then removeUnexecuted deliberately skips entries whose executeTime is not 0, so it never clears a started head. A started operation whose completion is lost is therefore never cleared while the camera thread is alive, unless a finalDispose is removed.

That is a realistic situation for this queue. The posted task usually only starts asynchronous camera work, and the result comes back later through a device callback that ends in removeOperation. CameraContext probably calls removeOperation with a request id from such a callback path. If the callback never comes, the open listener never hears anything. Every later request waits behind the open.

The worst case is a close. addOperation gives a close a fresh CountDownLatch and returns it, and CameraContext keeps that latch, presumably to wait on it. Suppose the close arrives behind a stuck open. removeUnexecuted fails the queued operations that have not started. The open has started, so it stays, and the close is appended behind it. The latch is only counted down when the close itself is removed, so a thread waiting on it waits forever.

The fix belongs in this class, because only the queue knows when an operation started and whether it is still at the head. I want an optional per-operation time limit, a public long timeoutMs on Operation. It defaults to 0, which means no limit. Existing call sites, such as the preload operation built with the three-argument constructor, leave it at 0 and see no change. The limit counts from the moment executeNext posts the task, not from enqueueTime. An operation that waited a long time behind others should not be punished for that wait.

For the expiry itself I considered a lazy check: whenever addOperation or removeOperation runs, fail the head if it has overrun. That does not solve the problem, because a stuck queue is exactly one where nobody calls in. A close caller already blocked on its latch would stay blocked. I also considered posting a delayed task to one of the two handlers. The file only uses postTask and getLooper on SafeHandler, so I will not rely on anything more from it. The camera thread is also the thread most likely to be busy with the stuck work. So the queue gets its own watchdog. It is a single-thread ScheduledExecutorService from java.util.concurrent, created lazily the first time an operation with a positive timeoutMs starts. Its thread is a named daemon thread, so it never keeps the process alive. Queues that never use timeouts create no thread at all.

scheduleTimeout is called from executeNext right after the post. It stores the returned ScheduledFuture in a private timeoutFuture field on the Operation. Every path that takes a started operation out of the list must cancel that future. removeOperation does it right after operations.remove(i). removeAllOnCameraThreadDead does it for each entry it fails, because that sweep also removes started operations. removeUnexecuted only removes entries with executeTime 0, which never have a future, so it needs nothing. The cancel uses cancel(false) and clears the field.

Cancelling does not close every race. The watchdog task may already be running and waiting on the fair lock while removeOperation holds it. So onOperationTimeout takes the lock and then checks that operations is not empty and that the head is the very same Operation object by identity. Operation does not override equals, so identity is the right test. A started operation is always the head, because only the head is ever posted. If the head is something else, the operation was completed or swept in the meantime and the timeout does nothing.

When the timeout does fire, it mirrors removeOperation with a failure result. It removes the head and calls runCallback with success false and the new public constant CODE_TIMEOUT (-1001). It counts down the latch if there is one and calls executeNext so the next entry is posted. It also calls operationListener.endRequest, like the other two failure sweeps do. Those sweeps exist because nobody else will close the request in the stats, and the same holds for a timed-out operation. If the timed-out operation is the finalDispose, it also runs removeAllOnCameraThreadDead, as removeOperation does for that type. Entries parked with executeTime -1 therefore do not linger.

The listeners see the code through the existing mapping. An open gets onCameraOpenError(-1001), a switch gets onDeselected(-1001), a changeSize gets onBrightness(-1001), and a restart gets onError(-1001). A close gets onRelease, since notifyCloseResult ignores the result. Other types, and operations without a listener, get no callback. Results go through the dispatcher unless the operation is immediate. An immediate listener therefore runs inline on the watchdog thread, while holding the queue lock, just as it runs inline on whichever thread calls removeOperation today. I pass dispose as false, so the behaviour matches a normal failed removal.

The watchdog is shut down once finalDispose has been handled, either by removeOperation or by a finalDispose timeout. I use shutdown rather than shutdownNow. The timeout path calls it from the watchdog thread itself, and interrupting that thread in the middle of its own task would be pointless. After finalDispose no new operation can start: addOperation either parks it with executeTime -1 or fails it inline. scheduleTimeout still checks isShutdown and logs instead of scheduling, so it can never throw RejectedExecutionException while holding the lock. Every access to the watchdog field happens under the lock, through executeNext, removeOperation or the timeout handler.

One consequence needs a decision: a late completion after a timeout. The operation is already gone, so removeOperation logs "removeAnOperation not found" and calls executeNext. executeNext does nothing if the new head has already started. Request names are probably unique request ids, so a late report cannot match a newer entry. I leave that path as it is. A timeout also does not stop a task that is truly blocking the camera looper. The next head's task will still queue behind it on that thread. But the listeners, the stats and any close waiter are released, which is what callers need.

Two examples show the difference. First, an open with timeoutMs 3000 whose removeOperation never comes, followed by a switch and then a close. Today the switch is failed when the close arrives, the open stays at the head forever, and the close latch is never released. With the change, 3000 ms after the open was posted its listener gets onCameraOpenError(-1001), endRequest is recorded, and the close is posted. Once the close is removed, its latch counts down. Second, the same open with timeoutMs left at 0: scheduleTimeout returns at once, no watchdog thread exists, and everything behaves as it does now.

Tests should pin down several things. An operation that is removed before its limit gets exactly one callback, and no timeout callback arrives afterwards. An overrun operation gets exactly one failure callback with -1001, and the next entry is posted. A timed-out close releases its latch. A timeout racing with removeOperation on the same head produces a single callback. A finalDispose timeout fails the parked entries. Operations with timeoutMs 0 never start the watchdog. The class comment and the Operation fields need to describe the new way out of the head.

@@ -2,6 +2,8 @@
  * Runs camera operations one at a time. Each Operation is appended to a list under a fair lock,
  * only the head is posted to the camera thread, and it stays at the head until removeOperation is
  * called with its name. That call fires the listener, releases the latch and posts the next head.
+ * An operation with a positive timeoutMs that is not removed in time is failed by a watchdog with
+ * CODE_TIMEOUT in the same way, so a lost completion cannot stall the queue.
  * Close and finalDispose first fail every waiting non-terminal entry. Listener results go to the
  * dispatcher handler unless they are marked immediate or sent as part of a dispose.
  */
@@ -22,6 +24,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +52,17 @@
      * Becomes true when a finalDispose operation is added and is not reset in this class.
      */
     private AtomicBoolean finalDisposed = new AtomicBoolean(false);
+
+    /**
+     * Code passed to the listener of an operation that stayed started longer than its timeoutMs.
+     */
+    public static final int CODE_TIMEOUT = -1001;
+
+    /**
+     * Created on the first start of an operation with a timeout, only touched under the lock, and
+     * shut down once finalDispose has been handled.
+     */
+    private ScheduledExecutorService watchdog;
 
     /**
      * executeTime is 0 until executeNext posts the task and then holds the post time; -1 marks an
@@ -63,6 +80,15 @@
         public long executeTime;
         public long enqueueTime;
         public CountDownLatch latch;
+        /**
+         * Longest time in milliseconds the operation may stay started without being removed. 0, the
+         * default, means no limit. The clock starts when executeNext posts the task, not at enqueue.
+         */
+        public long timeoutMs;
+        /**
+         * Pending watchdog task while the operation runs with a timeout; null otherwise.
+         */
+        private ScheduledFuture<?> timeoutFuture;
         public String type;
         public ProgressListener openListener;
         public ReleaseCallback closeListener;
@@ -152,6 +178,7 @@
             }
             operation = operations.get(i);
             operations.remove(i);
+            cancelTimeout(operation);
             runCallback(operation, result, code, terminal);
             Logger2.info(logTag, "removeAnOperation at index " + i + " with execute cost " + (cur - operation.executeTime) + ": " + operation.name + "|" + result);
             if (operation.latch != null) {
@@ -161,6 +188,7 @@
             // executeTime -1.
             if ("finalDispose".equals(operation.type)) {
                 removeAllOnCameraThreadDead();
+                shutdownWatchdog();
             }
 
             break;
@@ -192,7 +220,73 @@
             if (cameraThread != null) {
                 cameraThread.postTask("runOnCameraThread", operations.get(0).task);
             }
-        }
+            scheduleTimeout(operations.get(0));
+        }
+    }
+
+    /**
+     * Arms the watchdog for an operation that has just been posted. Operations with timeoutMs of
+     * 0 or less wait for removeOperation indefinitely, as before.
+     */
+    private void scheduleTimeout(Operation operation) {
+        if (operation.timeoutMs <= 0) {
+            return;
+        }
+        if (watchdog == null) {
+            watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, logTag + "_watchdog");
+                thread.setDaemon(true);
+                return thread;
+            });
+        } else if (watchdog.isShutdown()) {
+            Logger2.info(logTag, "watchdog already shut down, no timeout for: " + operation.name);
+            return;
+        }
+        operation.timeoutFuture = watchdog.schedule(() -> onOperationTimeout(operation),
+                operation.timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout(Operation operation) {
+        if (operation.timeoutFuture != null) {
+            operation.timeoutFuture.cancel(false);
+            operation.timeoutFuture = null;
+        }
+    }
+
+    private void shutdownWatchdog() {
+        if (watchdog != null) {
+            watchdog.shutdown();
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. Does nothing when the operation has already left the head,
+     * because removeOperation or a queue failure got to it first while this task waited for the
+     * lock. Otherwise the operation is failed with CODE_TIMEOUT like a failed removeOperation, its
+     * request is ended in the stats and the next head is posted. Immediate listeners run inline
+     * on the watchdog thread.
+     */
+    private void onOperationTimeout(Operation operation) {
+        this.lock.lock();
+        if (operations.isEmpty() || operations.get(0) != operation) {
+            lock.unlock();
+            return;
+        }
+        operations.remove(0);
+        operation.timeoutFuture = null;
+        long cur = SystemClock.elapsedRealtime();
+        Logger2.info(logTag, "operation timed out after " + (cur - operation.executeTime) + ": " + operation.name);
+        runCallback(operation, false, CODE_TIMEOUT, false);
+        if (operation.latch != null) {
+            operation.latch.countDown();
+        }
+        operationListener.endRequest(operation.name);
+        if ("finalDispose".equals(operation.type)) {
+            removeAllOnCameraThreadDead();
+            shutdownWatchdog();
+        }
+        executeNext();
+        lock.unlock();
     }
 
     /**
@@ -213,6 +307,7 @@
             if (operation.latch != null) {
                 operation.latch.countDown();
             }
+            cancelTimeout(operation);
             runCallback(operation, false, 0, false);
             operationListener.endRequest(operation.name);
             operationIterator.remove();
